The check-number dialog in the evaluation list sends whatever is in the field once editing is switched on. An empty field goes to the server as an empty string and wipes the stored number. Pressing submit without changing anything still sends a request and shows "提交成功".

The submit step should work like this:
- A blank field keeps the dialog open and asks for a number.
- An unchanged number closes the dialog with a short notice and makes no request.
- Only a real change is sent.

When editing is switched on, the cursor should land at the end of the existing number so it can be corrected directly.

In `showEditCheckNumberDialog`, the amend button hides itself, shows `unamend` and enables `form_num`. The `unamend` listener then does two things without any checks. It cancels `checkNumberDialog` and calls `updateCheckNumber` with the trimmed text. The comment there says so plainly: an empty field submits an empty string. On success, `updateCheckNumber` writes that value back with `voItem.getMatOrderVo().setCheckNumber(checkNumber)`. A careless tap on submit therefore turns a stored number into nothing, both on the server and in the list data.

The same path also has no idea whether anything changed. The field is pre-filled with the stored number. So the most common mistake is switching editing on, thinking better of it and pressing submit. That sends a request to "/mobile/needCar/modifyShipperAndPhotos.do" carrying the same value, and on success it shows "提交成功", which tells the user something happened when nothing did.

Both checks need the same notion of "the stored number". The dialog already has this notion inline: a null value, the literal string "null" and an empty string all count as no number and leave the field blank. I pull that rule into a small private helper, `getStoredCheckNumber(voItem)`, which returns the stored value or "" for those three cases. The display code then becomes `form_num.setText(getStoredCheckNumber(voItem))`, and the submit check compares against the same value.

Comparing against the raw `getCheckNumber()` instead would be wrong when the server holds "null". The field shows blank, and that case is covered anyway because blank input is rejected first. It would still be brittle to keep two versions of the rule side by side.

The order inside the `unamend` listener matters.

- **Blank field:** the listener shows a toast "请输入核对单号", requests focus on `form_num` and returns before `checkNumberDialog.cancel()`. The dialog stays up in edit mode, so the user can type without reopening anything through the "more" dialog.
- **Non-blank field:** the listener cancels the dialog as before.
- **Same text as the stored number:** it shows "单号未修改" and returns without calling `updateCheckNumber`.
- **Anything else:** it goes through `updateCheckNumber` unchanged.

`TextUtils` is already imported and used for the return-code comparison, so `TextUtils.isEmpty` needs no new import. The toast call takes a string and `mContext` exactly as the "提交成功" and "提交失败" branches in `successRequest` already do.

I considered disabling the submit button while the field is empty. That would need a text watcher on `form_num` and a way to explain why the button is dead. A toast on press fits the feedback style the adapter already uses for "提交成功" and "提交失败". It also keeps the change inside the existing listener.

I also considered letting an unchanged submit still go to the server, in case the server normalises something. But apart from the fixed code, tokens and account, the request only carries the goods id and the check number. Resending an identical number has no effect worth a network round trip.

The cursor tweak belongs to the same flow. After `form_num.setEnabled(true)` in the amend listener, I request focus and call `setSelection(form_num.getText().length())`. Pressing amend then puts the caret after the existing number rather than wherever the EditText defaults it. When the field is blank the length is 0, which is a valid selection, so that case needs nothing special.

Two worked examples:

- **Stored "A123", user types "  A123 ".** Today the trimmed "A123" is sent, the server is hit and "提交成功" appears. With the new lines, the trimmed text equals `getStoredCheckNumber`, so the dialog closes with "单号未修改" and no request is made.
- **Stored "A123", user clears the field.** Today "" is sent, and on success the item's number becomes "", so reopening the dialog shows a blank field. With the new lines, the dialog stays open, the toast asks for a number, and the stored "A123" is untouched.

Some things stay exactly as they are. A genuinely new value such as "B456" still cancels the dialog and calls `updateCheckNumber(voItem, "B456")`. The reply handling, the write-back and `notifyDataSetChanged` are all unchanged. Items whose state is not "6" still never see the amend row, so none of this reaches them.

Two comments also need updating because they become false. The comment in the `unamend` listener about sending an empty string goes away and is replaced by notes on the new branches. The class header sentence saying the submit button sends the number through `updateCheckNumber` now describes the blank and unchanged cases too.

Nothing public changes. The constructor that `LogisticshallActivity` calls is untouched, and the adapter keeps its class name for the test that lists adapter classes.

A test should pin down three cases:

- A blank or whitespace-only field triggers no request and leaves the dialog showing.
- A field equal to the stored number, after trimming, triggers no request.
- A stored "null" is treated as empty both for display and for comparison.

@@ -4,8 +4,10 @@
  * The actions are car details, order state, sender details, the evaluation screen with the whole
  * item attached, and a bottom "more" dialog. The "more" dialog can call the sender or open a
  * centred dialog that shows the shipper photo and the stored check number. That second dialog
- * allows editing only when the item's state is "6", and its submit button sends the number through
- * updateCheckNumber. A successful reply writes the number back into the same item object and
+ * allows editing only when the item's state is "6". Its submit button keeps the dialog open with a
+ * hint when the field is blank, closes without a request when the number is unchanged, and
+ * otherwise sends the number through updateCheckNumber. A successful reply writes the number back
+ * into the same item object and
  * refreshes the list, so reopening the dialog shows the new value.
  */
 package com.cytadex.merchants.adapter;
@@ -303,6 +305,9 @@
 				unamend.setVisibility(View.VISIBLE);
 				amend.setVisibility(View.GONE);
 				form_num.setEnabled(true);
+				// Put the cursor after the current number so it can be corrected directly.
+				form_num.requestFocus();
+				form_num.setSelection(form_num.getText().length());
 			}
 		});
 
@@ -311,9 +316,22 @@
 			@Override
 			public void onClick(View v) {
 				// 提交修改后的单号
+				String newNumber = form_num.getText().toString().trim();
+				// A blank field keeps the dialog open instead of clearing the stored number.
+				if (TextUtils.isEmpty(newNumber)) {
+					UniversalUtil.getInstance().showToast("请输入核对单号",
+							mContext);
+					form_num.requestFocus();
+					return;
+				}
 				checkNumberDialog.cancel();
-				// The trimmed text is sent as it is, so an empty field submits an empty string.
-				updateCheckNumber(voItem, form_num.getText().toString().trim());
+				// An unchanged number needs no request.
+				if (newNumber.equals(getStoredCheckNumber(voItem))) {
+					UniversalUtil.getInstance().showToast("单号未修改",
+							mContext);
+					return;
+				}
+				updateCheckNumber(voItem, newNumber);
 			}
 		});
 
@@ -326,12 +344,7 @@
 		});
 		// A null value, the literal string "null" and an empty string all count as no number and
 		// leave the field blank.
-		if (voItem.getMatOrderVo().getCheckNumber() != null
-				&& !"null".equals(voItem.getMatOrderVo().getCheckNumber())
-				&& !"".equals(voItem.getMatOrderVo().getCheckNumber()))
-			form_num.setText(voItem.getMatOrderVo().getCheckNumber());
-		else
-			form_num.setText("");
+		form_num.setText(getStoredCheckNumber(voItem));
 		// The URL is the image_url base, then the path, then the name, with no separator added between
 		// them. The stored path must supply any slashes.
 		imageLoader.displayImage(mContext.getString(R.string.image_url)
@@ -343,6 +356,17 @@
 		checkNumberDialog = new SelectDialog(mActivity, checkNumberView,
 				Gravity.CENTER);
 		checkNumberDialog.show();
+	}
+
+	/**
+	 * 已保存的核对单号；null、"null" 和空串都视为没有单号，返回空串
+	 */
+	private String getStoredCheckNumber(MatGoodsVo voItem) {
+		String stored = voItem.getMatOrderVo().getCheckNumber();
+		if (stored == null || "null".equals(stored) || "".equals(stored)) {
+			return "";
+		}
+		return stored;
 	}
 
 	/**
